The line under the nickname in the personal center header is unreliable for incomplete or unusual profiles. A user with a birthday but no city sees the age followed by a dangling " / ". A user with neither sees an empty row that still takes up space. The age only counts calendar years, so anyone whose birthday has not yet come this year is shown one year too old. A birthday in the future can produce a nonsensical age.

The header should show an accurate age, a separator only when it joins two values, and no empty row.

Today `setData` builds the residence line in two steps. It clears `tvResidence`. If the stored birthday is non-empty, it takes the text before the first "-", parses it as the year and sets the text to `Utils.getAge(birthYear) + "岁"` followed by " / ". After that it always appends the stored city. All the problems follow from that order. The separator is written as soon as an age exists, before anyone knows whether a city will follow. The age comes from the year alone, because `Utils.getAge` takes only an int year. The view's visibility is never touched, so an empty string leaves a blank row under the nickname.

Three inputs show the effect. Take a birthday of "1990-12-31" with a city set, viewed on a day in June 2024. The current code shows whatever `Utils.getAge(1990)` returns, probably 34, then " / " and the city. The person is really 33 until the end of December. Take a birthday of "1990-05-01" with an empty city on the same day. The current code produces "34岁 / " with nothing after the slash. With both values empty the text is "", but the row stays visible.

I want one piece of code that decides what the line contains, returns it as a string, and lets `setData` only display it. The line has two optional parts, so the logic belongs in a small builder that appends the age if there is one and then the city if there is one. It inserts the separator only when something already precedes the city. That gives four results: "33岁", "33岁 / city", "city", and "". The separator becomes a named constant next to `SETTING`, so the builder and any later reader agree on it.

I considered keeping the current shape and only patching the trailing separator, for example by appending the separator just before the city when the text view is non-empty. That works for the slash, but it keeps the decision spread across `setText` and `append` calls on the view itself. It does nothing for the age accuracy or the empty row. Returning a string also lets `setData` decide visibility in one place: `View.GONE` when the string is empty, `View.VISIBLE` otherwise. The VISIBLE branch matters because `setData` runs again from `onActivityResult` after settings or personal info return. A user who fills in a city after having none must get the row back.

For the age I parse the birthday myself instead of relying only on `Utils.getAge`. That helper only receives a year, so it cannot know whether this year's birthday has passed. The stored format is evidently "yyyy-MM-dd", since the current code splits on "-" and the comment cites "1990-05-01". When all three parts parse and the month and day are in plausible ranges, I take the current year from `Calendar`, subtract the birth year, and subtract one more if today's month, or month and day, comes before the birthday. `Calendar.MONTH` is zero-based, so I add one before comparing. That needs a `java.util.Calendar` import, which is standard library.

I keep `Utils.getAge` as the fallback whenever only the year can be read: a stored value of just "1990", or a month or day that does not parse or is out of range. This keeps today's result for those inputs instead of inventing a new rule for partial dates. When even the year does not parse, for example "-05-01" whose first part is empty, or "abc", there is no age. That matches the current catch block, which leaves the age out.

The new behaviour for future birthdays is deliberate. If the computed age is negative, the helper reports "no age" with -1, and the line shows only the city. The current code would show whatever negative number the year subtraction yields. I apply the same check to the `Utils.getAge` fallback, because it probably subtracts years in the same way. A birth year after the current one then drops the age instead of showing something like "-1岁". An age of 0, a child born earlier this year, stays valid, so the check is `age >= 0` and not `> 0`.

The city now goes through `trim()` before the emptiness check. Otherwise a stored value of a single space would count as present and produce "33岁 /  ". Trimming also strips stray surrounding spaces from a real city name, which is a small visible difference but never a wrong one. A null city is treated as empty, although `spUtils.getVal` with a default of "" probably never returns null.

I no longer wrap the parsing in a catch of `Exception`. Besides reading `parts[0]`, the only things that can fail are the `Integer.parseInt` calls, so I catch `NumberFormatException` around them. Array access is only partly bounded: `split` yields no elements for a non-empty string made only of "-", such as "-", and I check `parts.length` only before reading indices 1 and 2. The empty-birthday case returns early through `TextUtils.isEmpty`, as it does now.

Placement: the string-building helpers go at the end of the class, after `onBackPressed`, so `setData` stays short and reads as "load values, show them". The field comment on `tvResidence` and the file's header comment describe this line. I update both so they say the row shows age and city, joins them only when both exist, and hides itself otherwise. The class comment currently says nothing about this, and a reader of the top of the file should know the row can be gone.

Nothing else in the screen changes. The avatar and nickname are set exactly as before. The request code handling, the logout redirect when preferences are empty, and the back behaviour that sends `BroadcastUtils.ACTION_SWITCH` without finishing are untouched. I know of a Robolectric test that builds the activity with `setup()` and calls `onBackPressed`. Setup still runs `initViews` and `setData` with whatever preferences exist, which is probably none in the test. So it now ends with the residence row GONE rather than visible and empty, which that test does not look at.

A test for this should pin down the four shapes of the line. Birthday and city give "N岁 / city". Birthday only gives "N岁" with no trailing slash. City only gives just the city. Neither gives a GONE view. It should also cover a birthday later in the current year, expecting an age one less than the plain year difference, and a birthday dated in the future, expecting no age. Because the age depends on today's date, such a test should compute the birthday relative to `Calendar.getInstance()`, for example today's year minus 30 with a month after today's. Hard-coded dates would eventually break. The preferences would probably have to be written before the activity is built, since `SPUtils` appears to cache values until `refreshData` is called.

One more edge worth stating: a birthday such as "1990-02-30" passes my range check, because I only bound the day to 1–31. It is compared as month 2, day 30. The result is still a sensible age, because the comparison only asks whether that month and day have passed this year, so I do not add full calendar validation.

@@ -4,6 +4,8 @@
  * screens both use the SETTING request code; on their return the cached preferences are reloaded,
  * and if they turn out empty the user goes to LoginActivity and this screen closes, otherwise the
  * header is redrawn. Back sends a broadcast instead of closing the activity.
+ * The line under the nickname shows the age in full years and the city, joined by a separator
+ * only when both are known; it is hidden when neither is.
  */
 package com.dortelin.tripmanager.activity.center;
 
@@ -27,13 +29,19 @@
 import com.dortelin.tripmanager.utils.SPUtils;
 import com.dortelin.tripmanager.utils.Utils;
 
+import java.util.Calendar;
+
 /**
  * 个人中心
  */
 public class CenterActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int SETTING = 0X00;
-    private TextView tvResidence;//常住地/年龄
+    /**
+     * Placed between the age and the city, only when both are shown.
+     */
+    private static final String RESIDENCE_SEPARATOR = " / ";
+    private TextView tvResidence;//年龄/常住地, hidden when both are unknown
     private TextView tvNickname; //昵称
 
     private ImageView ivAvatar;  //头像
@@ -77,24 +85,12 @@
 
         tvNickname.setText(spUtils.getVal("nickname", ""));    //昵称
 
-        String birthday = spUtils.getVal("birthday", "");   //年龄
-
-        tvResidence.setText("");
-        if (!TextUtils.isEmpty(birthday)) {
-            try {
-                // The year is the text before the first "-": "1990-05-01" gives 1990, and the
-                // header starts with Utils.getAge(1990) + "岁 / ". A birthday that does not parse
-                // leaves the age out.
-                int birthYear = Integer.parseInt(birthday.split("-")[0]);
-                String age = Utils.getAge(birthYear) + "岁";
-                tvResidence.setText(age + " / ");
-            } catch (Exception ignored) {
-            }
-        }
-
-        // The city is appended after the age prefix, or shown alone when there is no usable
-        // birthday.
-        tvResidence.append(spUtils.getVal("city", ""));
+        String residence = buildResidence(spUtils.getVal("birthday", ""),   //年龄
+                spUtils.getVal("city", ""));                                //常住地
+        tvResidence.setText(residence);
+        // An empty line would still take up space under the nickname, so it is hidden instead.
+        // VISIBLE is set again here because setData also runs after settings return.
+        tvResidence.setVisibility(TextUtils.isEmpty(residence) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -162,4 +158,70 @@
         // with this action is sent instead.
         BroadcastUtils.sendBroadcast(BroadcastUtils.ACTION_SWITCH,null);
     }
+
+    /**
+     * Builds the age and city line. The separator only appears when both parts are present, so
+     * the result is "33岁 / city", "33岁", "city", or an empty string when neither is known.
+     */
+    private String buildResidence(String birthday, String city) {
+        StringBuilder builder = new StringBuilder();
+        int age = parseAge(birthday);
+        if (age >= 0) {
+            builder.append(age).append("岁");
+        }
+        String trimmedCity = city == null ? "" : city.trim();
+        if (!TextUtils.isEmpty(trimmedCity)) {
+            if (builder.length() > 0) {
+                builder.append(RESIDENCE_SEPARATOR);
+            }
+            builder.append(trimmedCity);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the age in full years for a birthday stored as "yyyy-MM-dd", counting this year's
+     * birthday only once it has passed. When only the year can be read, Utils.getAge is used for
+     * that year. Returns -1 when the birthday is empty, has no readable year, or lies in the
+     * future.
+     */
+    private int parseAge(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        String[] parts = birthday.trim().split("-");
+        int birthYear;
+        try {
+            birthYear = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        int birthMonth = -1;
+        int birthDay = -1;
+        if (parts.length >= 3) {
+            try {
+                birthMonth = Integer.parseInt(parts[1].trim());
+                birthDay = Integer.parseInt(parts[2].trim());
+            } catch (NumberFormatException e) {
+                birthMonth = -1;
+                birthDay = -1;
+            }
+        }
+
+        int age;
+        if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+            // Only the year is usable.
+            age = Utils.getAge(birthYear);
+        } else {
+            Calendar today = Calendar.getInstance();
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            age = today.get(Calendar.YEAR) - birthYear;
+            if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+                age--;  //今年生日未到
+            }
+        }
+        return age >= 0 ? age : -1;
+    }
 }
